When the pageview export check fails, the test output explains little. An error answer in place of a spreadsheet shows up as a parser exception, and a wrong cell gives only two bare values. Failures should show what the endpoint sent and which cell is wrong.

The export response goes straight from getContentAsByteArray into the XSSFWorkbook constructor. That is fine while the endpoint returns a spreadsheet. If it returns an error body instead, the first thing to fail is POI, with an exception about the file format. The exception does not carry the body, so the useful part, the endpoint's own message, is missing from the failure. The five cell assertions have a milder form of the same problem: none says which cell it reads.

I want the bytes checked before POI sees them. An xlsx file is a zip archive, so a real one starts with the letters PK, and comparing the first two bytes is enough to tell it from a JSON or HTML answer. Catching the constructor's exception and rethrowing it with the body would also work, but it would wrap the whole try block and could blur a failure that belongs to the cells. The failure text is built in a lambda, so a good workbook is never decoded as UTF-8 text.

Take a body of {"code":500,"msg":"x"}. Today the constructor throws and neither the code nor the message appears. With the check, the assertion expects PK, gets the opening brace and quote, and prints the stage id and the full body. An empty body must not break the check itself, so the prefix length is capped at the array length; the comparison is then PK against an empty string. For a wrong cell, a viewnum still at 5 reports only 9.0 expected and 5.0 found at present; afterwards the same values follow the words "edited viewnum in export row 1".

The expected headers, stage, date and count stay as they are, so the test is no looser than before. A response that starts with PK but is damaged further in still fails inside POI, which is reasonable, since its bytes would not be readable as text. The only new dependency is StandardCharsets from the standard library.

@@ -18,6 +18,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -64,15 +65,21 @@
 
         byte[] xlsx = mvc.perform(post("/system/pageviews/export").with(httpBasic("admin", "admin123")).param("stageId", stage))
                 .andReturn().getResponse().getContentAsByteArray();
+        // A workbook is a zip archive and starts with the letters PK. Anything else is most likely an
+        // error answer, so the failure shows it as text instead of leaving POI to reject the format.
+        String head = new String(xlsx, 0, Math.min(2, xlsx.length), StandardCharsets.US_ASCII);
+        assertEquals("PK", head, () -> "export of stage " + stage + " is not a workbook, the endpoint sent: "
+                + new String(xlsx, StandardCharsets.UTF_8));
+
         // Export row 1 is the later day, with the edited count of 9 read back as a numeric cell.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
         {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals("舞台id", sheet.getRow(0).getCell(1).getStringCellValue());
-            assertEquals(stage, sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals("日期", sheet.getRow(0).getCell(2).getStringCellValue());
-            assertEquals("2026-01-02", sheet.getRow(1).getCell(2).getStringCellValue());
-            assertEquals(9, sheet.getRow(1).getCell(3).getNumericCellValue());
+            assertEquals("舞台id", sheet.getRow(0).getCell(1).getStringCellValue(), "stage id header");
+            assertEquals(stage, sheet.getRow(1).getCell(1).getStringCellValue(), "stage id in export row 1");
+            assertEquals("日期", sheet.getRow(0).getCell(2).getStringCellValue(), "date header");
+            assertEquals("2026-01-02", sheet.getRow(1).getCell(2).getStringCellValue(), "date in export row 1");
+            assertEquals(9, sheet.getRow(1).getCell(3).getNumericCellValue(), "edited viewnum in export row 1");
         }
 
         mvc.perform(delete("/system/pageviews/" + a + "," + b).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
